The test of the screen with all of an order's quotes covers one path: refuse them all, confirm, and find both the list and the server's record empty. It would pass just as well if the quotes were thrown away as soon as the button is tapped, before the customer confirms, or if the refusal also wiped the quotes of the customer's other orders. Either would cost a customer offers they meant to keep. Please cover both: nothing is refused until the question is confirmed, and another order's quotes survive. Keep every existing check.

The present test places one order, has three drivers quote for it, opens the screen, taps 全部拒绝, confirms, and then looks at the end state only: the adapter holds no items and the order's driverQuoteRecordList has size 0. Those are good checks, but they say only that the quotes are gone at the end. They say nothing about when the quotes went, or about whose quotes went.

The timing gap is easy to see with values. Suppose the button opened the question and sent the refusal at the same moment. The three quotes of 500, 510 and 520 would vanish before the customer answers, the confirmation would then find nothing left to do, and the final numbers would still be 0 in the list and 0 on the server. The present lines accept that. What I want is a look at both counts between the tap and the answer, where the correct value is 3 and the faulty one is 0.

The scope gap is similar. With a single order on the server there is nothing that a too broad refusal could damage. If a second order with two quotes is standing by, the correct outcome is 0 for the refused order and 2 for the other, while a refusal that swept everything the customer has would leave 0 and 0. The same arrangement also sharpens the check that the list holds exactly 3 items: with five quotes on the server, a screen that mixed the orders together would show 5 and fail before anything is refused.

I could put the middle check straight into the present test, and for the timing alone that would do. I prefer separate cases, because the name of a failing test should say which promise broke, and because the second order has no business in the simple path. Three cases need the same way into the screen, though, and copying it three times would be worse than the gap. So the opening part of the present test becomes two helpers: quotedOrder, which places an order and has a given number of drivers quote for it, and openAllQuotes, which takes the order number and returns the opened activity.

The loop bound is the only thing in the setup that has to vary. With quotedOrder(3) the loop runs for 0, 1 and 2 and gives 500, 510 and 520, exactly what the fixed bound gives now. With quotedOrder(2) it stops after 500 and 510. The checks on the way in, that the list has 3 items and that its text contains 张师傅 and 500, stay inside openAllQuotes, so every case runs them and none is loosened. It follows that openAllQuotes is only for orders with three quotes, and its comment should say so.

The waiting case needs care, since a check that nothing happened can pass for the wrong reason. If I read the counts straight after the tap, a refusal already on its way might not have arrived yet, so I let things settle first and then expect 3 in the adapter and 3 on the server. The other false pass is a tap that did nothing at all. To rule that out, the case goes on to answer with 确认 and waits for the list to empty, which shows that the question really was open during the wait.

I leave the cancelling answer out. It is the obvious next thing to try, but I would have to guess at the wording of that button, and a test that rests on a guess is worth little. Leaving the question unanswered already pins the important half: tapping the button alone refuses nothing.

For the second case I place the other order first and open the later one. What I rely on is that the stub server accepts two open orders from the same customer, and quotes from the same drivers on both. That is probably so, as orders and quotes are addressed by order number, but it still has to be checked when the case first runs. Both orders use the same placeOrder arguments, so they differ only in their number and in how many quotes they carry, which is the distinction the refusal has to respect.

Reading the record's size is now needed several times, so a small quotesOnServer helper takes over the expression from the final check; the existing case still expects 0 from the same array. The class comment describes only the showing of the quotes, and since two of the three cases are now about the limits of refusing them, I extend it to say that. Nothing outside the test has to change, and the existing case keeps its name and its outcome.

@@ -26,7 +26,10 @@
 
 import stub.server.XiaobanApi;
 
-/** All the drivers' quotes of an order, as the order detail's "more" opens them when it shows only two. */
+/**
+ * All the drivers' quotes of an order, as the order detail's "more" opens them when it shows only two.
+ * Refusing them all takes a confirmation and touches no other order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaoJiaDescTest {
     private XiaobanJobs jobs;
@@ -41,14 +44,19 @@
         jobs.stop();
     }
 
-    @Test
-    public void refusingAllQuotesEmptiesTheList() throws Exception {
+    /** Places an order that so many drivers quote for, and returns its number. */
+    private String quotedOrder(int drivers) throws Exception {
         String orderno = jobs.placeOrder("1", null);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < drivers; i++) {
             // The quotes are 500, 510 and 520 for drivers 0, 1 and 2, so 500 must later appear
             // among the list's text.
             XiaobanApi.driverQuote(jobs.server.state, orderno, i, new BigDecimal(500 + 10 * i));
         }
+        return orderno;
+    }
+
+    /** Opens the list of all quotes from the detail of an order that has three of them. */
+    private Activity openAllQuotes(String orderno) throws Exception {
         Activity detail = Robolectric.buildActivity(OrderDetail.class, new Intent().putExtra("orderno", orderno)).setup().get();
         // The detail's quote count reading 3 confirms that all three quotes reached the screen
         // before the "more" link is checked.
@@ -70,6 +78,18 @@
         assertEquals(3, list.getAdapter().getItemCount());
         String shown = XiaobanJobs.shown(a.getWindow().getDecorView());
         assertTrue(shown, shown.contains("张师傅") && shown.contains("500"));
+        return a;
+    }
+
+    private int quotesOnServer(String orderno) throws Exception {
+        return jobs.order(orderno).getAsJsonArray("driverQuoteRecordList").size();
+    }
+
+    @Test
+    public void refusingAllQuotesEmptiesTheList() throws Exception {
+        String orderno = quotedOrder(3);
+        Activity a = openAllQuotes(orderno);
+        RecyclerView list = a.findViewById(R.id.recyclerviewjiedan);
 
         XiaobanJobs.tap(a.getWindow().getDecorView(), "全部拒绝");
         // tapTop targets the topmost window, the confirm dialog that the refuse-all button opened.
@@ -77,6 +97,36 @@
         until(() -> list.getAdapter().getItemCount() == 0);
 
         // The server's record must be empty too, not just the adapter.
-        assertEquals(0, jobs.order(orderno).getAsJsonArray("driverQuoteRecordList").size());
+        assertEquals(0, quotesOnServer(orderno));
+    }
+
+    @Test
+    public void refusingAllQuotesWaitsForTheConfirmation() throws Exception {
+        String orderno = quotedOrder(3);
+        Activity a = openAllQuotes(orderno);
+        RecyclerView list = a.findViewById(R.id.recyclerviewjiedan);
+
+        XiaobanJobs.tap(a.getWindow().getDecorView(), "全部拒绝");
+        // Gives a refusal sent too early the time to reach the server.
+        XiaobanJobs.settle(700);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, quotesOnServer(orderno));
+        // The answer still works, so the question was really open all the while.
+        XiaobanJobs.tapTop(a.getWindow().getDecorView(), "确认");
+        until(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void refusingAllQuotesKeepsThoseOfAnotherOrder() throws Exception {
+        String other = quotedOrder(2);
+        String orderno = quotedOrder(3);
+        Activity a = openAllQuotes(orderno);
+        RecyclerView list = a.findViewById(R.id.recyclerviewjiedan);
+
+        XiaobanJobs.tap(a.getWindow().getDecorView(), "全部拒绝");
+        XiaobanJobs.tapTop(a.getWindow().getDecorView(), "确认");
+        until(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, quotesOnServer(orderno));
+        assertEquals(2, quotesOnServer(other));
     }
 }
